When a recent-videos row layout lacks several of the views the binding needs, binding it fails on the first missing one only. Whoever is adjusting a layout variant fixes that id, runs again, and meets the next. There is also no way to ask whether a given row would bind without triggering the exception. Binding should name every missing view in one failure, in the order they are looked up, and there should be a non-throwing way to get that same list. A row with exactly one missing view should fail with the same message as today.

Today `bind` builds a local array of six ids and walks it. It looks each one up with `ViewBindings.findChildViewById` and throws a NullPointerException at the first id that returns null. The comment inside the loop already spells out the awkwardness. With moreButton and sizeText both absent, the message names only moreButton. The sizeText problem only shows up after the first one is fixed and the row is bound again. The javadoc on `bind` also promises exactly this: it names the first view the row lacks.

Two things are missing. One is a failure that tells the whole story at once. The other is a way to check a row without catching an exception. The adapter creates its binding with `RecentVideoItemBinding.bind(v)` and then only reads the public fields, so neither need touches it. A layout variant, or a test over the layouts, is where a full list is worth having.

I want the id array to be shared by the throwing path and the checking path, so I move it out of `bind` into a private static constant, `REQUIRED_IDS`. The comment about ordering moves with it, because the rule still holds: index 0 becomes moreButton, index 3 is the thumbnail found under R.id.video_thumbnail, and so on. It is built from R.id fields at class initialisation. It does not need those fields to be compile-time constants, so it works whether R is final or not.

The lookup itself goes into one private helper, `findViews`. It fills a caller-supplied View array in that order and returns the resource names of every id it could not find, without stopping early. `bind` passes the array it later casts from, so each view is looked up exactly once, as now. The new public `findMissingViews` passes a scratch array and returns only the names.

I could have had `findMissingViews` run first and `bind` repeat the lookups afterwards. That would double the tree searches on every row the adapter creates. I could also have had `bind` catch its own exception, which is worse. Sharing the helper avoids both. Returning names rather than ids keeps the public method's result the same text the exception carries, through the same `getResources().getResourceName` call as today.

For the message, I keep the present text for the single-missing case: "Missing required view with ID: " followed by the name. Anyone matching on it today still sees it unchanged. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I take that from the platform rather than `String.join`, so the minimum API level does not matter, and it needs an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Take a row that lacks moreButton and sizeText. Under the present lines, `bind` throws at index 0 with "Missing required view with ID: " and the full resource name ending in id/moreButton. It never looks up the other five ids. Under the new lines, all six lookups run. `missing` holds the moreButton name and then the sizeText name, and the message is "Missing required views with IDs: " followed by both, moreButton first. A row lacking only durationText gives the singular message naming durationText, exactly as before. A complete row gives an empty list from `findMissingViews` and binds as before.

Some things stay as they are. The casts after the lookups still throw ClassCastException when a layout gives one of these ids a view of the wrong type. `findMissingViews` checks presence only, so its javadoc claims only that it never throws for a missing view. `getResourceName` is called the same way as now, so a bad id behaves as it does today. I need to mend the comments that become false. The javadoc on `bind` now says it names every view the row lacks. The loop comment about the message naming only moreButton is replaced by one describing the new order. The file header gets a sentence saying a row can be checked first and that bind names everything missing at once.

A test should pin down four things. A row missing one view still gets the old singular text. A row missing two gets the plural text with names in lookup order. `findMissingViews` returns the same names in the same order and does not throw. A complete row yields an empty list and a binding whose `itemCard` is still the root.

@@ -1,10 +1,11 @@
 /*
  * Finds the six child views of a recent_video_item row once, at bind time, and keeps them as
  * fields for the adapter to fill. bind is the only factory; the constructor only stores what bind
- * found.
+ * found. A row can be checked for missing views first, and bind names all it lacks at once.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +16,20 @@
 
 import com.bratavex.mirroring.bigscreen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of a recent-videos row (layout recent_video_item). The row itself is the card: it carries
  * the id R.id.thumbnail, so a tap anywhere on the row counts as a tap on the thumbnail.
  */
 public final class RecentVideoItemBinding implements ViewBinding {
+    // The order of ids must match the constructor's parameters: views[0] becomes moreButton,
+    // views[3] the thumbnail (found under R.id.video_thumbnail), and so on. Reordering one
+    // without the other puts views in the wrong fields.
+    private static final int[] REQUIRED_IDS = {R.id.moreButton, R.id.titleText, R.id.hostText, R.id.video_thumbnail,
+            R.id.sizeText, R.id.durationText};
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -58,21 +68,39 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the row lacks. */
+    /**
+     * Returns the resource names of the required views the row lacks, in the order bind looks for
+     * them, or an empty list if all are present. Unlike bind, it never throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return findViews(rootView, new View[REQUIRED_IDS.length]);
+    }
+
+    // Fills views in REQUIRED_IDS order and returns the names of the ids it could not find.
+    @NonNull
+    private static List<String> findViews(@NonNull View rootView, @NonNull View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    /** Throws NullPointerException naming every view the row lacks, in lookup order. */
     @NonNull
     public static RecentVideoItemBinding bind(@NonNull View rootView) {
-        // The order of ids must match the constructor's parameters: views[0] becomes moreButton,
-        // views[3] the thumbnail (found under R.id.video_thumbnail), and so on. Reordering one
-        // without the other puts views in the wrong fields.
-        int[] ids = {R.id.moreButton, R.id.titleText, R.id.hostText, R.id.video_thumbnail, R.id.sizeText, R.id.durationText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The loop stops at the first missing id in array order, so with moreButton and
-                // sizeText both absent the message names moreButton.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = findViews(rootView, views);
+        // One missing view keeps the singular message; with moreButton and sizeText both absent
+        // the message names moreButton, then sizeText.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        } else if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // The casts throw ClassCastException if the layout gives one of these ids a view of
         // another type.
